The cards on the fitness services tab show only an icon. Each category already has a title, but the card always hides it, so a user who doesn't recognise a picture cannot tell which service it opens. Let the host choose, when it creates the tab, to have each category's title appear on its card along with the icon. The choice should still hold if the system recreates the fragment. A host that doesn't ask for titles must get the icon-only cards it gets today, and existing ways of creating the fragment and its adapter must keep working.

The adapter already has everything a labelled card needs. Each row's view holder carries a title view, and the adapter holds a list of titles indexed by position. Binding a row sets the icon from the images array and then hides the title view unconditionally. The title text is never put into that view while binding, so making the view visible would not be enough by itself: the text has to be set as well.

The cause is simply that hiding is hard-wired into the bind step. Neither the adapter's constructor nor the fragment offers a way to say otherwise. The title still matters for routing clicks, as the comment there says, but the person looking at the card never sees it. For icons that are easy to recognise that is a reasonable design; for less obvious ones it leaves the user guessing, and a host has no way to pick the clearer presentation.

I want this to be opt-in, not a new default. The home page creates the tab with the plain no-argument constructor, and the icon-only look there appears deliberate. Turning titles on for everyone would change an existing screen that nobody asked to change. So the default stays false at both levels: a fragment created without arguments, and an adapter built with the current four parameters.

For the fragment I pass the choice through its arguments bundle, using a static newInstance method that takes the boolean. A public field set after construction would be shorter, but when the platform recreates a fragment it uses the no-argument constructor and restores the arguments, not arbitrary fields. A field would therefore quietly fall back to icon-only cards after such a recreation. A constructor with a parameter has the same flaw. The arguments bundle is the ordinary mechanism for exactly this, and it leaves new ServicesTabFragment() valid.

Because the plain constructor stays in use, getArguments() can be null when the view is built. That read sits just ahead of the adapter's construction, so an unguarded call would fail before the adapter is ever set on the list, and the default screen would lose its cards. I check for null first and then read the boolean with false as the fallback. A bundle that a host fills for some other reason, without this key, also ends up with hidden titles.

On the adapter side I keep the four-parameter constructor and let it delegate to a new five-parameter one with false. CategoryClickListener takes the adapter itself, and none of the adapter's public fields changes name or type, so that class is unaffected. The titles, ID strings and images are stored exactly as before; the flag is one more field beside them.

In the bind step I need both branches, not just a conditional hide. With the flag on, the row sets its text from titles at the bound position and shows the title view; with it off, it hides the view as now. Setting the text on every bind matters because a RecyclerView reuses holders: a view that last displayed one category must get the new one's title when it is bound to a different position. The flag is fixed for an adapter's lifetime unless somebody writes the field, and an explicit show or hide on each bind keeps a recycled row correct either way.

Take an adapter with the titles "Yoga" and "Dance" and two matching icons. Today, binding position 1 sets the second icon, hides the title view and tags the card with 1. With the option on, the same bind sets the second icon, puts "Dance" in the title view, makes it visible and still tags the card with 1. With the option off, or through the four-parameter constructor, position 1 gives precisely today's result. The tag does not depend on the flag, so the position the click listener reads back is the same in either mode.

I leave the order inside the bind step alone: icon first, then the title, then the tag. If the images array is shorter than the titles, the icon line still fails first, and the row is left partly bound as the comment there describes. The one thing to check by eye is the card layout, since the title view has always been hidden in practice. It probably has sensible constraints, but a long title should be tried on a narrow screen.

Tests should pin down the default first: a fragment made with the plain constructor binds a row whose title view is not visible. Next, a fragment from newInstance(true) should bind a row with the title visible and its text equal to the title at that position, and newInstance(false) should match the default. Rebinding one holder from position 0 to position 1 with titles on should show the second title, which covers recycling. Finally, recreating the host activity should keep the titles on, since that is the reason for using arguments.

@@ -29,10 +29,29 @@
 import java.util.ArrayList;
 
 public class ServicesTabFragment extends Fragment {
+    /**
+     * Boolean argument that decides whether each card shows its category title along with the
+     * icon. Titles stay hidden when it is missing.
+     */
+    public static final String ARG_SHOW_TITLES = "show_titles";
+
     public TextView titleView;
     public RecyclerView recyclerView;
     public View loaderLayout;
     public View errorLayout;
+
+    /**
+     * Creates the fragment with a choice of card style. The choice is kept in the fragment
+     * arguments, so it survives when the system recreates the fragment. The plain constructor
+     * gives icon-only cards.
+     */
+    public static ServicesTabFragment newInstance(boolean showTitles) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_TITLES, showTitles);
+        ServicesTabFragment fragment = new ServicesTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The adapter reads titles, storeIds and images by position. All three must stay in the same
@@ -47,6 +66,10 @@
          */
         public ArrayList<String> storeIds;
         public int[] images;
+        /**
+         * True if each card shows its title along with the icon, false for icon-only cards.
+         */
+        public boolean showTitles;
 
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,9 +101,14 @@
             // and leaves that row partly bound instead of crashing.
             try {
                 categoryViewHolder.imageView.setImageResource(categoryAdapter.images[i]);
-                // The title text is hidden, so each card shows only its icon. The title is still
-                // used when routing clicks.
-                AppUtils.hideViews(categoryViewHolder.titleView);
+                // Unless titles are switched on, the title text is hidden and each card shows only
+                // its icon. The title is used when routing clicks in both cases.
+                if (categoryAdapter.showTitles) {
+                    categoryViewHolder.titleView.setText(categoryAdapter.titles.get(i));
+                    AppUtils.showViews(categoryViewHolder.titleView);
+                } else {
+                    AppUtils.hideViews(categoryViewHolder.titleView);
+                }
                 // CategoryClickListener reads this position tag back to look up the title and ID
                 // string.
                 categoryViewHolder.cardView.setTag(Integer.valueOf(i));
@@ -96,11 +124,19 @@
             return this.titles.size();
         }
 
+        /**
+         * Creates an adapter with icon-only cards.
+         */
         public CategoryAdapter(Context context, ArrayList<String> titles, ArrayList<String> storeIds, int[] images) {
+            this(context, titles, storeIds, images, false);
+        }
+
+        public CategoryAdapter(Context context, ArrayList<String> titles, ArrayList<String> storeIds, int[] images, boolean showTitles) {
             this.context = context;
             this.titles = titles;
             this.storeIds = storeIds;
             this.images = images;
+            this.showTitles = showTitles;
         }
     }
 
@@ -174,7 +210,11 @@
                 // Nested scrolling is switched off on the list itself, so the RecyclerView does
                 // not take part in nested scroll handling with its parents.
                 this.recyclerView.setNestedScrollingEnabled(false);
-                categoryAdapter = new CategoryAdapter(getActivity(), titles, categoryIds, icons);
+                // A fragment made with the plain constructor has no arguments and keeps its titles
+                // hidden.
+                Bundle arguments = getArguments();
+                boolean showTitles = arguments != null && arguments.getBoolean(ARG_SHOW_TITLES, false);
+                categoryAdapter = new CategoryAdapter(getActivity(), titles, categoryIds, icons, showTitles);
                 this.recyclerView.setAdapter(categoryAdapter);
                 AppUtils.hideViews(this.errorLayout);
                 AppUtils.showViews(this.recyclerView);
